Comparing two Driver objects today gives only a yes or no. When they are not equal, a caller cannot tell whether the user, the group, the region or the phone model is different, or whether only the base data point differs. Let a caller ask one driver which of its own ten fields differ from another driver's, and get the field names back in a stable order, with an empty result when all ten match. Base data point state should not count, and field values should not be exposed. Equality must keep giving the same answers as now.

The equals method walks through ten fields and returns false at the first one that differs. That is fine for equality, but everything it learns on the way is thrown away. At the moment it returns false it knows exactly which field caused it, and the caller receives a bare boolean. Code that wants to react to a new userId differently from a new model has to repeat the comparisons by hand.

There is a second reason the boolean is a poor signal. Before any of the ten fields is looked at, equals requires super.equals(obj) to hold. The base class is a data point, so it probably carries something that varies from one recorded point to the next, though I still have to check that. If so, two drivers describing the same person on the same phone can be unequal, and nothing in the result separates that case from a real change in the driver's details.

So I want a method on Driver that takes another Driver and returns the names of the fields that differ. I call it changedFields and return a List of String. A list keeps an order, which makes the result predictable to read and to test, and the order I use is the one equals already follows: applicationId, userId, installationId, groupId, attributes, deviceInfo, region, brand, manufacturer, model.

I considered boolean questions instead, one for the user and one for the device. That would force me to decide where attributes and region belong, and the class gives no firm answer. Names leave that decision to the caller. I also considered returning old and new values next to each name, but these fields identify a person and a device, and a result that is likely to end up in a diagnostic message should not carry them. Whoever needs a value can read the public field.

The comparison rules have to be exactly those of equals. Strings use the null-safe form, where null matches only null, and region is compared by reference. I put the string rule in a small private static helper, addIfChanged, which takes the list, the name and the two values. Region is the single field of another type, so it stays as a plain reference test in its place between deviceInfo and brand.

Once that method exists, leaving the ten comparisons in equals as well would mean two lists of the same fields to maintain. A field added to one and forgotten in the other would give drivers that are unequal for no named reason, or a named difference between equal drivers. I therefore let equals keep its identity shortcut, class check and base check, and then return whether changedFields gives an empty list. The two answers cannot drift apart after that.

The price is that equals no longer stops at the first differing field and creates a list on each call that gets past the guards. Ten short comparisons and one small ArrayList are a modest cost, and the cheap exits still come first: the same instance, a null, another class or a different base state never reach the list. I prefer that to keeping a second copy of the field list for the sake of an early return.

Take two drivers with equal base state where the first has groupId "" and model "X1", the second has groupId "fleet-7" and model "X2", and the rest matches. Under the present lines equals returns false at groupId and never gets to model. With the new lines changedFields returns groupId and model, in that order, and equals still returns false because the list is not empty.

Nulls are the other case to follow through. If userId is null on one side and "u1" on the other, the present condition takes its first branch, sees a non-null value opposite and returns false. The helper evaluates the same condition on its two arguments and adds userId to the list. With the sides swapped, "u1".equals(null) is false, so the name is added again. If both are null, nothing is added, and equals goes on to succeed as it does today. A null compared with an empty string counts as a difference both before and after.

Two edge cases deserve a decision. Passing null to changedFields throws a NullPointerException, since there is no driver to compare against, and equals never does so because its guard has already rejected null. The new method also makes no exact-class check. A subclass instance can be passed and its ten inherited fields are compared, while equals keeps refusing such an object. An empty list is therefore weaker than equality, and the comment on the method has to say so.

Some comments need to follow the change. The header says that equals itself checks the ten fields, which becomes indirect, so it should describe changedFields first and equals in terms of it. The remark in hashCode refers to the equals order, and that order now lives in changedFields. The hash arithmetic stays untouched, because the set of fields that decide equality is the same. I add no instance field either, since the public fields of this class are probably what gets stored or uploaded, and a method leaves them alone.

A test should set each of the ten fields in turn to a different value on one of two otherwise matching drivers and expect exactly that one name, with equals returning false whenever the base state is equal. It should change several fields at once and check the order, cover null against a value in both directions, and expect an empty list for two matching drivers. One more case should give two drivers different base state and matching fields, expecting an empty list together with inequality, because that is the distinction the boolean cannot express.

@@ -1,8 +1,9 @@
 /*
  * Holds identifying and device details of the app user, compared field by field and sized for
- * upload. equals requires the exact Driver class and base equality, then checks ten fields:
- * strings by null-safe equals and region by reference. hashCode folds the same ten fields in the
- * same order, so equal drivers hash alike. attributes, deviceInfo and groupId start as empty
+ * upload. changedFields names which of ten fields differ from another driver: strings by null-safe
+ * equals and region by reference. equals requires the exact Driver class and base equality, then
+ * an empty changedFields list. hashCode folds the same ten fields in the same order, so equal
+ * drivers hash alike. attributes, deviceInfo and groupId start as empty
  * strings, while the other fields start null.
  */
 package com.gallevo.sdk.data;
@@ -10,6 +11,8 @@
 import com.gallevo.sdk.internal.Region;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Driver extends DataPoint {
   public String applicationId;
@@ -26,6 +29,27 @@
   public Driver() {
   }
 
+  // Names the fields in which this driver differs from other, always in the order below, or gives
+  // an empty list when all ten match. Base class state and the exact class are not compared, so an
+  // empty list alone does not mean the two are equal. Only names are returned, never the values.
+  // other must not be null.
+  public List<String> changedFields(Driver other) {
+    List<String> changed = new ArrayList<>();
+    addIfChanged(changed, "applicationId", this.applicationId, other.applicationId);
+    addIfChanged(changed, "userId", this.userId, other.userId);
+    addIfChanged(changed, "installationId", this.installationId, other.installationId);
+    addIfChanged(changed, "groupId", this.groupId, other.groupId);
+    addIfChanged(changed, "attributes", this.attributes, other.attributes);
+    addIfChanged(changed, "deviceInfo", this.deviceInfo, other.deviceInfo);
+    if (this.region != other.region) {
+      changed.add("region");
+    }
+    addIfChanged(changed, "brand", this.brand, other.brand);
+    addIfChanged(changed, "manufacturer", this.manufacturer, other.manufacturer);
+    addIfChanged(changed, "model", this.model, other.model);
+    return changed;
+  }
+
   @Override // com.gallevo.sdk.data.DataPoint
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -36,45 +60,8 @@
     if (obj == null || Driver.class != obj.getClass() || !super.equals(obj)) {
       return false;
     }
-    Driver driver = (Driver) obj;
-    String applicationId = this.applicationId;
-    if (applicationId == null ? driver.applicationId != null : !applicationId.equals(driver.applicationId)) {
-      return false;
-    }
-    String userId = this.userId;
-    if (userId == null ? driver.userId != null : !userId.equals(driver.userId)) {
-      return false;
-    }
-    String installationId = this.installationId;
-    if (installationId == null ? driver.installationId != null : !installationId.equals(driver.installationId)) {
-      return false;
-    }
-    String groupId = this.groupId;
-    if (groupId == null ? driver.groupId != null : !groupId.equals(driver.groupId)) {
-      return false;
-    }
-    String attributes = this.attributes;
-    if (attributes == null ? driver.attributes != null : !attributes.equals(driver.attributes)) {
-      return false;
-    }
-    String deviceInfo = this.deviceInfo;
-    if (deviceInfo == null ? driver.deviceInfo != null : !deviceInfo.equals(driver.deviceInfo)) {
-      return false;
-    }
-    if (this.region != driver.region) {
-      return false;
-    }
-    String brand = this.brand;
-    if (brand == null ? driver.brand != null : !brand.equals(driver.brand)) {
-      return false;
-    }
-    String manufacturer = this.manufacturer;
-    if (manufacturer == null ? driver.manufacturer != null : !manufacturer.equals(driver.manufacturer)) {
-      return false;
-    }
-    String model = this.model;
-    String otherModel = driver.model;
-    return model != null ? model.equals(otherModel) : otherModel == null;
+    // Class and base state already match here, so only the ten fields are left to compare.
+    return changedFields((Driver) obj).isEmpty();
   }
 
   @Override // com.gallevo.sdk.data.DataPoint
@@ -99,7 +86,7 @@
     int manufacturerHash = manufacturer != null ? manufacturer.hashCode() : 0;
     String model = this.model;
     int modelHash = model != null ? model.hashCode() : 0;
-    // Adds each field hash and multiplies the running total by 31, following the equals order,
+    // Adds each field hash and multiplies the running total by 31, in the changedFields order,
     // with null fields adding 0. Overflow wraps silently, as int arithmetic does.
     return (((((((((super.hashCode() * 31 + applicationIdHash) * 31 + userIdHash) * 31 + installationIdHash) * 31
         + groupIdHash) * 31 + attributesHash) * 31 + deviceInfoHash) * 31 + regionHash) * 31 + brandHash) * 31
@@ -112,4 +99,11 @@
     // gives 3 + 5308 = 5311. A null deviceInfo would throw here, so it must stay non-null.
     return this.deviceInfo.getBytes(StandardCharsets.UTF_8).length + 5308;
   }
+
+  // Adds name to changed when the two values differ. A null matches only another null.
+  private static void addIfChanged(List<String> changed, String name, String current, String other) {
+    if (current == null ? other != null : !current.equals(other)) {
+      changed.add(name);
+    }
+  }
 }
